Collecting device identifiers in one go is all-or-nothing today. Asking for every identifier always runs the MAC address lookup, twice in fact, once for the MAC and once for ODIN. When Wi-Fi reports no address, that lookup can block the calling thread for tens of seconds and turn Wi-Fi on and off. It also creates and stores a UUID on first use. Callers that only need a few identifiers, such as the UUID and Android ID, should be able to ask for just those and skip the slow or intrusive lookups. Existing calls must behave exactly as they do now.

Right now `getAllId(Context, boolean)` fills a `DeviceID` with all six identifiers, with no choice in the matter. It calls `getImei`, `getUuid`, `getMacAddress`, `getAndroidId`, `getOdin` and `getAdvertisingId` in that order. When `isEncrypt` is true it wraps each one in `Crypto.encryptMd5`. The comment above that block already admits the cost: `getMacAddress` runs twice per call, once directly and once inside `getOdin`, so its waits can happen twice. The header comment at the top of the file says the same about the lookup itself. It can sleep for tens of seconds and switch Wi-Fi on and off.

So a caller that only wants, say, the UUID and the Android ID still pays for everything. It waits on the Wi-Fi polling loop, it may see Wi-Fi toggled, and it waits on the advertising ID client. It also triggers the side effect in `getUuid`, which generates a random UUID and commits it to the preference file the first time it runs. There is no way to say "only these".

The file already has a natural vocabulary for naming identifiers: the `DeviceId` enum. It even has an `all` constant. I want a third `getAllId` overload that takes the identifiers to collect as `DeviceId...` varargs. The existing two-argument method then just delegates with `DeviceId.all`.

That keeps every existing call identical. `getAllId(context)` still goes through `getAllId(context, false)`. That method now passes `DeviceId.all`, which resolves to every concrete identifier, and the fields are filled in the same order with the same functions. The double MAC lookup also stays as it is.

Overload resolution is safe. Java picks a non-varargs method before it considers varargs ones. So `getAllId(ctx, true)` still binds to the two-argument method, and only calls that actually pass types reach the new one.

I considered other ways to express the selection. The file reads its settings through `MetaDataProxy` with keys from `MetaData`. A meta-data entry would be one option, but that means a new key in a class outside this file, and it turns a per-call choice into a global one. A boolean such as "skip MAC" is too narrow. The enum already lists every identifier, so a set of enum values is the most direct fit.

I also thought about making ODIN reuse the MAC that was already fetched. That would save one lookup when both are requested. But it changes the timing and the Wi-Fi toggling for the default path. The task asks for the existing calls to be left untouched, so I leave ODIN calling `getOdin` as before and only fix the comment.

Resolving the varargs into a set needs a clear rule for odd inputs. I collect the non-null elements into an `EnumSet`. If that set is empty (a null array, an empty array, or only nulls) or contains `all`, I replace it with every constant except `all`. So asking for nothing specific means asking for everything. That matches how `DeviceId.all` reads, and it mirrors how `getDeviceIdType` falls back to a default instead of failing.

`all` is removed from the resolved set because it is not an identifier of its own. In `getIdAsRaw` it only yields the advertising ID, and `getAllId` never had a field for it. Duplicates do no harm because a set absorbs them. `EnumSet` also keeps iteration cheap and needs only a `java.util` import next to the existing `UUID` import.

The new method checks each identifier against the set in the old call order: IMEI, UUID, MAC, Android ID, ODIN, advertising ID. Every field that is not requested stays as the freshly constructed `DeviceID` leaves it, which is probably null. The body would otherwise repeat the hashing decision six times, so I pull it into a small private `hashIf(isEncrypt, raw)` helper. It returns `Crypto.encryptMd5(raw)` when hashing is on and `raw` otherwise. That is exactly what each branch of the old if/else did, so hashed values are byte-for-byte the same.

One consequence worth stating: when `uuid` is not requested, `getUuid` is not called, so no UUID is generated or committed to preferences. I see that as part of the benefit. Likewise, leaving out both `macAddress` and `odin` means `WifiManager` is never touched. If only one of them is requested, the lookup runs once instead of twice.

Two examples. Today `getAllId(ctx, false)` on a device whose Wi-Fi reports no MAC and starts disabled sets all six fields. Before returning, it can spend roughly 20 s polling plus 10 s before switching Wi-Fi back off, and it can do that twice. Under the new code that same call behaves identically. `getAllId(ctx, false, DeviceId.uuid, DeviceId.androidId)`, which cannot be expressed today, returns a `DeviceID` with only the UUID and the Android ID set and the other four fields left unset. It does no Wi-Fi work and makes no advertising ID request. Another example is `getAllId(ctx, true, DeviceId.imei)` with READ_PHONE_STATE refused. `getImei` normalises to "000000000000000", so the IMEI field holds the MD5 of that string and the remaining fields are left unset.

Comments need touching in a few places. The header comment should say that `getAllId` can collect a chosen subset, and that leaving out `macAddress` and `odin` avoids the blocking lookup. The comment in `getIdAsRaw` says gathering every identifier is done by `getAllId`, and it should mention the subset too. The comment that currently sits in `getAllId` about the double MAC lookup must now say it happens only when both `macAddress` and `odin` are requested. The `getOdin` comment can point out that it is skipped unless ODIN is requested.

The other methods that read identifiers do not change. The `DeviceId` enum and its texts, `getDeviceIdType` and `isHash` also stay as they are, so the query parameters built from `getId` and `getText` elsewhere in the program keep their values. The sharing of identifiers with `getId` and `getIdAsRaw` is untouched as well.

A test should pin down four things. First, `getAllId(app, false)` and `getAllId(app, false, DeviceId.all)` produce the same fields. Second, a request for `DeviceId.imei` alone returns "000000000000000" in the IMEI field on the test device, with the UUID field unset. That request must not write a UUID into the preferences, which a test can check by reading `MetaDataProxy.getPreferences(app)` for the key "uuid" before and after. Third, passing an empty array or a null element behaves like `all`. Fourth, with `isEncrypt` true, a requested field equals `Crypto.encryptMd5` of its raw counterpart.

@@ -2,9 +2,11 @@
  * Supplies device identifiers for tracking. getId asks getDeviceIdType which identifier is
  * configured, fetches the raw value through getIdAsRaw's dispatch, and MD5-hashes it when isHash
  * is true. Both settings are read through MetaDataProxy, so a stored preference overrides the
- * manifest meta-data. getAllId instead collects every identifier into a DeviceID and can hash each
- * one. The getters run on the calling thread and some of them block; the MAC address lookup can
- * sleep for tens of seconds and switch Wi-Fi on and off.
+ * manifest meta-data. getAllId instead collects identifiers into a DeviceID, either every one of
+ * them or only the requested DeviceId types, and can hash each one. The getters run on the calling
+ * thread and some of them block; the MAC address lookup can sleep for tens of seconds and switch
+ * Wi-Fi on and off. A getAllId request that leaves out both macAddress and odin never performs that
+ * lookup.
  */
 package jp.telvadex.tracking.android.utils;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import jp.telvadex.tracking.android.bland.Service;
@@ -72,7 +75,8 @@
         if (DeviceId.imei.equals(did)) {
             return getImei(context);
         }
-        // Here all yields only the advertising ID; gathering every identifier is done by getAllId.
+        // Here all yields only the advertising ID; gathering every identifier, or a chosen subset
+        // of them, is done by getAllId.
         if (DeviceId.all.equals(did)) {
             return getAdvertisingId(context);
         }
@@ -113,29 +117,80 @@
      * @return デバイスID
      */
     public static DeviceID getAllId(Context context, boolean isEncrypt) {
+        return getAllId(context, isEncrypt, DeviceId.all);
+    }
+
+    /**
+     * 指定したDeviceIdのみを一括取得する.<br>
+     * 指定されなかったIDは取得せず、設定しない.
+     * @param context Context
+     * @param isEncrypt 暗号化
+     * @param types 取得するデバイスタイプ(all、null、未指定の場合は全て)
+     * @return デバイスID
+     */
+    public static DeviceID getAllId(Context context, boolean isEncrypt, DeviceId... types) {
+        EnumSet<DeviceId> targets = resolveTargets(types);
         DeviceID devid = new DeviceID();
 
-        // Each identifier is hashed on its own. getImei never returns null, so the hashed IMEI is
-        // always set, while ODIN is hashed twice: MD5 over the SHA hex of the MAC. getMacAddress
-        // runs twice per call, once directly and once inside getOdin, so its waits can happen
-        // twice.
+        // Only the requested identifiers are fetched, in the same order as before, and each one is
+        // hashed on its own. getImei never returns null, so a requested hashed IMEI is always set,
+        // while ODIN is hashed twice: MD5 over the SHA hex of the MAC. When both macAddress and
+        // odin are requested, getMacAddress runs twice, once directly and once inside getOdin, so
+        // its waits can happen twice. Leaving uuid out also skips creating and storing a UUID.
+        if (targets.contains(DeviceId.imei)) {
+            devid.setImei(hashIf(isEncrypt, getImei(context)));
+        }
+        if (targets.contains(DeviceId.uuid)) {
+            devid.setUuid(hashIf(isEncrypt, getUuid(context)));
+        }
+        if (targets.contains(DeviceId.macAddress)) {
+            devid.setMacAddress(hashIf(isEncrypt, getMacAddress(context)));
+        }
+        if (targets.contains(DeviceId.androidId)) {
+            devid.setAndroidId(hashIf(isEncrypt, getAndroidId(context)));
+        }
+        if (targets.contains(DeviceId.odin)) {
+            devid.setOdin(hashIf(isEncrypt, getOdin(context)));
+        }
+        if (targets.contains(DeviceId.advertisingId)) {
+            devid.setAdvertisingId(hashIf(isEncrypt, getAdvertisingId(context)));
+        }
+
+        return devid;
+    }
+
+    /**
+     * 取得対象のDeviceIdを決定する(Internal use).
+     * @param types 指定されたデバイスタイプ
+     * @return 取得対象(allを含まない)
+     */
+    private static EnumSet<DeviceId> resolveTargets(DeviceId... types) {
+        EnumSet<DeviceId> targets = EnumSet.noneOf(DeviceId.class);
+        if (types != null) {
+            for (DeviceId type : types) {
+                if (type != null) {
+                    targets.add(type);
+                }
+            }
+        }
+        // Nothing usable or an explicit all selects every identifier; all itself has no field.
+        if (targets.isEmpty() || targets.contains(DeviceId.all)) {
+            targets = EnumSet.complementOf(EnumSet.of(DeviceId.all));
+        }
+        return targets;
+    }
+
+    /**
+     * 暗号化設定に応じてMD5化する(Internal use).
+     * @param isEncrypt 暗号化
+     * @param raw 元の値
+     * @return 暗号化する場合はMD5値、上記以外は元の値
+     */
+    private static String hashIf(boolean isEncrypt, String raw) {
         if (isEncrypt) {
-            devid.setImei(Crypto.encryptMd5(getImei(context)));
-            devid.setUuid(Crypto.encryptMd5(getUuid(context)));
-            devid.setMacAddress(Crypto.encryptMd5(getMacAddress(context)));
-            devid.setAndroidId(Crypto.encryptMd5(getAndroidId(context)));
-            devid.setOdin(Crypto.encryptMd5(getOdin(context)));
-            devid.setAdvertisingId(Crypto.encryptMd5(getAdvertisingId(context)));
-        } else {
-            devid.setImei(getImei(context));
-            devid.setUuid(getUuid(context));
-            devid.setMacAddress(getMacAddress(context));
-            devid.setAndroidId(getAndroidId(context));
-            devid.setOdin(getOdin(context));
-            devid.setAdvertisingId(getAdvertisingId(context));
-        }
-
-        return devid;
+            return Crypto.encryptMd5(raw);
+        }
+        return raw;
     }
 
     /**
@@ -253,7 +308,8 @@
      * @return ODIN
      */
     private static String getOdin(Context context) {
-        // A null MAC makes encryptSha return null, so ODIN is null whenever the MAC is.
+        // A null MAC makes encryptSha return null, so ODIN is null whenever the MAC is. getAllId
+        // calls this only when odin is requested.
         return Crypto.encryptSha(getMacAddress(context));
     }
 
